A player's homestone state does not survive much today. The mode flag and the saved return point live only in memory on the player entity. Logging out, a server restart, dying, or coming back through the End portal therefore resets the stone to spawn-bound and forgets where to return. The item's look on the client can also drift from the server after a dimension change. The stone's mode and return point should be kept in the player's save data and carried over respawns. The client should be told the current mode whenever its player is recreated.

Right now the capability provider only implements lookup. Its `LazyOptional.of(PlayerVariables::new)` builds a fresh `PlayerVariables` the first time anyone asks, and nothing ever writes that object to disk or reads it back. So `homestone_warpback`, `homestone_warpback_x/y/z` and `homestone_warpback_dim` exist only as long as that particular player entity exists. The use procedures read all five fields to decide between sending the player to spawn and sending them back. Losing the fields means the stone silently changes behaviour.

Here is a concrete case. A player stands in the overworld at 100, 64, -20 and uses the stone. The procedure saves that point, flips `homestone_warpback` to false and sends them to spawn. If they log out and back in, the server attaches a new provider, and the variables come back as true, 0, 0, 0 and an empty dimension. The next use sends them to spawn again and overwrites the return point, so the walk home is lost. The same happens on death. A respawned player is a brand new `ServerPlayer` with a brand new provider. The same is true of the player object created when leaving the End, even though nobody died there.

There is also a client side to this. The sync path only fires after `markSyncDirty`. When the client recreates its local player, on login, on respawn and probably on every dimension change, that new player gets fresh variables with `homestone_warpback` true. Nothing marks the server copy dirty at those moments, so the item model shows spawn mode until the next stone use happens to trigger a sync.

I want three things, all anchored in this class. The variables must serialize with the player. They must be copied from the old player to the new one on clone. The server must mark the variables dirty whenever the client is known to be starting from defaults. The network message stays exactly as it is: one boolean, written and read in the same order. The coordinates and dimension still never leave the server, so the header comment's last sentence stays true. I will rewrite the rest of that comment to describe persistence and the new triggers for the sync mark.

For persistence, the provider becomes an `ICapabilitySerializable<CompoundTag>`. Forge then stores its tag under the registered `homestones:player_variables` key in the player's save data and hands it back on load. The actual field-to-tag mapping goes on `PlayerVariables` itself, as a `writeNBT` returning a `CompoundTag` and a `readNBT` taking one. That keeps the key names next to the fields, and it gives the clone handler a ready-made way to copy everything. The provider's `serializeNBT` uses `instance.orElseGet(PlayerVariables::new)`, and `deserializeNBT` uses `instance.ifPresent`. Both go through the same lazily built object that lookups return, so what is loaded is what the procedures see.

I considered storing the values in the entity's persistent data tag from the procedures themselves. That would scatter the key names across every caller, and the capability would become a cache of something else. Keeping the capability as the single owner, and teaching it to save itself, changes nothing for callers. Every `getCapability(...).orElseGet(PlayerVariables::new)` and `ifPresent` line keeps compiling and returns the same object type. The test that a plain `Entity` has no capability still holds, because attachment still only happens for `Player`.

`readNBT` needs care with missing keys. `CompoundTag.getBoolean` returns false for an absent key. A player saved before this change, or a tag from some other source, would then flip to return mode with a 0, 0, 0 target. So the flag is only read when `contains("homestone_warpback")` says it is there. If it is absent, the field keeps its default of true and the player starts spawn-bound as before. `getDouble` and `getString` return 0 and an empty string for absent keys, which equal the field defaults, so they can be read unconditionally. `syncDirty` is deliberately not saved, because it describes a pending message, not player state.

For the clone, Forge fires `PlayerEvent.Clone` with the old and the new player. After a death the old player's capabilities have already been invalidated, and `getCapability` on it would come back empty. So the handler calls `reviveCaps()` on the original, reads its variables, and calls `invalidateCaps()` again afterwards. The copy is `clone.readNBT(original.writeNBT())`, which reuses the mapping above. Any field added later to the tag is then carried over without touching the handler. I copy on death and on the End return alike. The stone's mode and return point belong to the player, and losing them on death is the same bug as losing them on logout.

For the client, I add three small handlers in `EventBusVariableHandlers`, which already sits on the game event bus. The clone handler marks the new player's variables dirty after copying. `PlayerLoggedInEvent` marks them dirty after the saved tag has been loaded. `PlayerChangedDimensionEvent` marks them dirty because the client's player is probably rebuilt there too. The actual send still happens in `onPlayerTick`. That tick only sends for `ServerPlayer`, and it runs after these events, so the message goes out after the login or respawn packets and lands on the new local player. Several marks in one tick still collapse into a single message, as the existing comment says.

I do not want to just send every tick or on every lookup. The dirty flag exists precisely to avoid that. The events above are the only moments when the client is known to be out of step without a stone use. `markSyncDirty` is public and the field stays private, so the comment on `syncDirty` stays accurate: outside code only raises it, and only the tick handler clears it.

Running the example through the new lines: the player at 100, 64, -20 in `minecraft:overworld` uses the stone and logs out. The save holds `homestone_warpback` false, the three coordinates and the dimension string. On login, `deserializeNBT` restores exactly those values and the login handler marks the variables dirty. On the first tick the client receives false and the model shows return mode. The next use takes the player back to 100, 64, -20. Dying instead gives the same outcome through the clone path. A save without the key yields true, 0, 0, 0 and an empty dimension, the same as a new player gets today.

The imports change to match. `CompoundTag` and `PlayerEvent` come in, and `ICapabilityProvider` gives way to `ICapabilitySerializable`, which extends it. The `getCapability` override is therefore unchanged.

A test should round-trip a `PlayerVariables` through `writeNBT` and `readNBT` and check all five fields. It should check that `readNBT` on an empty tag leaves `homestone_warpback` true. It should also check that after a clone the new player's variables equal the old ones and a sync is pending, which shows up as one message on the next server tick.

@@ -1,14 +1,17 @@
 /*
- * Gives each player a capability holding the stone's mode flag and saved return point, and mirrors
- * the flag to that player's client. After markSyncDirty, the server player's next tick sends one
- * message and clears the mark, and the client handler copies the flag into its local player's
- * variables on the main thread. The saved coordinates and dimension stay on the server.
+ * Gives each player a capability holding the stone's mode flag and saved return point, keeps it in
+ * the player's save data and across respawns, and mirrors the flag to that player's client. After
+ * markSyncDirty, the server player's next tick sends one message and clears the mark; logging in,
+ * changing dimension and respawning set the mark, since the client's player then starts from the
+ * defaults. The client handler copies the flag into its local player's variables on the main
+ * thread. The saved coordinates and dimension stay on the server.
  */
 package net.obrarex.homestones.network;
 
 import net.obrarex.homestones.HomestonesMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,11 +20,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -66,9 +70,36 @@
 					}
 				});
 		}
+
+		// The client's player starts from the defaults, so it needs the loaded mode.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		// The client rebuilds its player on a dimension change, again from the defaults.
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		// A respawned player, or one coming back from the End, is a new entity with fresh
+		// variables; carry the stone's mode and return point over from the old one.
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// After a death the old player's capabilities are already invalidated, so bring them
+			// back long enough to read them.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES, null).ifPresent(clone -> {
+				clone.readNBT(original.writeNBT());
+				// The client's new player also starts from the defaults.
+				clone.markSyncDirty();
+			}));
+			event.getOriginal().invalidateCaps();
+		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * LazyOptional.of builds the PlayerVariables on first lookup and hands back that same
 		 * object on every later one for this player.
@@ -79,6 +110,17 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// Any other capability gets empty, so a caller can go on to another provider.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
+		}
+
+		// Saved with the player, under the key the provider was attached with.
+		@Override
+		public CompoundTag serializeNBT() {
+			return instance.orElseGet(PlayerVariables::new).writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			instance.ifPresent(variables -> variables.readNBT(nbt));
 		}
 	}
 
@@ -99,6 +141,28 @@
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		// The pending sync mark is not player state and is not saved.
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("homestone_warpback", homestone_warpback);
+			nbt.putDouble("homestone_warpback_x", homestone_warpback_x);
+			nbt.putDouble("homestone_warpback_y", homestone_warpback_y);
+			nbt.putDouble("homestone_warpback_z", homestone_warpback_z);
+			nbt.putString("homestone_warpback_dim", homestone_warpback_dim);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// getBoolean gives false for a missing key, which would flip the mode; a tag without
+			// the flag keeps the spawn-bound default instead.
+			if (nbt.contains("homestone_warpback"))
+				homestone_warpback = nbt.getBoolean("homestone_warpback");
+			homestone_warpback_x = nbt.getDouble("homestone_warpback_x");
+			homestone_warpback_y = nbt.getDouble("homestone_warpback_y");
+			homestone_warpback_z = nbt.getDouble("homestone_warpback_z");
+			homestone_warpback_dim = nbt.getString("homestone_warpback_dim");
 		}
 	}
 
